Choices made on the diabetes info screen are lost when the activity is recreated, for example on rotation, a locale change, or the system reclaiming it in the background. After a recreation the screen reloads the patient's stored illness field, and whatever the user picked but had not saved disappears without warning. The unsaved choices should survive a recreation exactly as they were in every category, including categories the user deliberately emptied. A fresh open of the screen must still show what is stored on the patient, and saving must send the same id string as before.

The screen keeps its working state in three SparseArrays keyed by category, and the one that matters here is chosen: for each of the five illness types it holds the dictionary entries the user currently has picked. Every change the user makes goes through onClickCallBack, which clears the clicked category's list and refills it from the ids the dialog returns. Nothing is written to the patient until save() sends the request and onSuccessCallBack replaces the shared patient.

The problem is how the chosen lists come into being. onCreate calls initData, and initData always rebuilds chosen from StringUtil.StrTrim(patient.getIllness()).split(","), feeding each id to choose. That is correct on first entry, but Android runs the same onCreate after a recreation, and the Bundle it is given is ignored apart from being passed to super. So the in-memory draft is thrown away and replaced by the stored field, and the user sees their earlier answers quietly reverted.

A concrete case: the patient's illness is "3,7,9", with 3 a diabetes type and 7 and 9 symptoms. The user changes the type to 4 and adds symptom 11, then rotates. Today the new instance reads "3,7,9" again, the type row shows entry 3 and the symptom row shows 7 and 9; a save at that point sends "3,7,9". After the change the new instance shows type 4 and symptoms 7, 9 and 11, and a save sends "4,7,9,11", the same string the first instance would have sent.

The natural place for the draft is the instance state. I write it in onSaveInstanceState, one int array per category under a key built from a fixed prefix and the type number. I declare the override public, like the file's other lifecycle overrides such as onCreate; widening access is always legal, so it compiles whether or not the base activity already overrides it.

I considered storing the draft as a single comma-joined string in the same format save() produces and replaying it through the existing loop in initData. That would reuse the parsing, but it loses information. choose files an id under every category whose options contain it, while onClickCallBack only clears the category that was clicked. If one entry is listed under two categories and the user removed it from just one of them, replaying a flat string would put it back in both. Storing ids per category and restoring them only into that category keeps the draft exactly as it was.

For that I split the inner loop of choose into chooseIn(type, id), which looks only at options.get(type) and keeps the same contains check so an entry is never added twice to one list. choose becomes a loop over TYPES calling chooseIn, so the first load and the dialog callback behave as before. The restore path calls chooseIn directly for each saved id of each category, in the saved order, so showChosen lists the names in the order the user chose them.

The other helper is chosenIds(type), which turns one category's chosen list into an int array in choice order. onSaveInstanceState uses it, and save() uses it to build the request string. The joined result does not change: save() still walks TYPES in order, then each category in choice order, separated by ",", and append on the id gives the same text as appending bean.getId(). The comment about "3,7,9" stays true.

Detecting a draft needs care. An empty category is a legitimate state: if the user clears every symptom in the multiple choice dialog, that category's list is empty and its array is empty. If I treated an empty array as "no draft", the restore would fall back to the patient's field and bring back symptoms 7 and 9 that were just removed. So hasDraft checks that the state holds an array for every one of the five categories, regardless of length, and only then does initData take the restore branch. A Bundle from an older run without these keys, or no Bundle at all on a fresh start, leads to the unchanged path through the patient's illness field.

onCreate stores savedInstanceState in a field before initData runs, because initData overrides a method without parameters from the base activity and I do not want to change that signature. initData clears the field once it has used it, so the Bundle is not held for the rest of the activity's life and a later call cannot replay it by accident.

The ordering inside initData matters. The dictionary must already be sorted into options before anything is restored, because chooseIn looks entries up there. So the restore branch sits exactly where the old illness-field loop was, after the options loop and before the showChosen loop, and both branches end in the same display step. The early exit when the patient or the dictionary is missing stays as it is, so a recreation with no patient still shows the error toast and closes.

onSaveInstanceState writes nothing while patient is null. patient stays null until initData has loaded it, and when it is null the screen has already decided to close, so there is no draft worth keeping. If the patient exists but the dictionary failed to load, the screen also finishes, the lists are empty, and writing five empty arrays does no harm.

If an id restored from the state is no longer in the dictionary, chooseIn finds no matching entry and drops it, as the first load already does for unknown ids in the patient's field. If the process was killed and the shared patient after a restart is a different person, the draft would be applied to them. That is unlikely, since the screen works on the currently logged-in patient, and I leave it alone rather than invent an identity check.

Some things stay as they are. An open selection dialog is not brought back after a recreation, because DialogUtil owns it and it probably does not survive a configuration change; the user simply taps the row again with the draft intact. A save request in flight during a recreation still reports to the old instance, and this change does not alter that path. The saved-state format is local to the device and is never sent to the server, so the illness field protocol and request act 20107 are untouched.

A Robolectric test should open the screen with a patient whose illness is "3,7,9", drive onClickCallBack with a Bundle setting type 4 and another setting symptoms "7、9、11", recreate the activity, and check that the type and symptom rows show the new names and that a save builds "4,7,9,11". A second case should empty the symptom category before recreating and expect the no-data text, not 7 and 9. A third should confirm that a fresh start still shows the stored "3,7,9".

@@ -2,9 +2,11 @@
  * Loads the current patient and the illness dictionary and sorts the dictionary entries into five
  * category lists. It then marks as chosen the entries whose ids appear in the patient's
  * comma-separated illness field. A row click opens a single or multiple choice dialog for its
- * category, and the dialog's callback rebuilds that category's choices. Saving needs a diabetes
- * type, sends a copy of the patient with the new id string, and replaces the shared patient only
- * when the server returns one. options, chosen and values are all keyed by category.
+ * category, and the dialog's callback rebuilds that category's choices. Unsaved choices are kept
+ * per category in the saved instance state and put back when the activity is recreated. Saving
+ * needs a diabetes type, sends a copy of the patient with the new id string, and replaces the
+ * shared patient only when the server returns one. options, chosen and values are all keyed by
+ * category.
  */
 package com.fenrobex.user.twy.module.mine.activity;
 
@@ -36,7 +38,8 @@
 /**
  * 糖尿病信息: one row per illness category (IllnessType 1-5) of the "illnesss" dictionary; diabetes
  * type, onset mode and insurance are single choices, symptoms and other diagnoses multiple. Saves
- * the chosen ids, joined by ",", as the patient's illness (20107) and returns RESULT_OK.
+ * the chosen ids, joined by ",", as the patient's illness (20107) and returns RESULT_OK. Choices
+ * made but not yet saved survive a recreation of the activity, such as a rotation.
  */
 public class DiabetesInfoActivity extends BaseActivity implements OnClickCallBackListener {
 
@@ -56,14 +59,35 @@
 	private final SparseArray<List<IllnessBean>> chosen = new SparseArray<List<IllnessBean>>();
 	private final SparseArray<TextView> values = new SparseArray<TextView>();
 
+	/** Prefix of the saved-state keys; each key, ending with a category, holds its chosen ids. */
+	private static final String STATE_CHOSEN = "diabetes_chosen_";
+
+	/** The state handed to onCreate after a recreation, or null; initData uses it once. */
+	private Bundle restored;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restored = savedInstanceState;
 		setContentView(R.layout.act_diabetes_info);
 		initTitle();
 		initView();
 		initData();
 		setListener();
+	}
+
+	/** Keeps the unsaved choices, one id array per category, so a recreation can put them back. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a patient the screen is closing, so there is no draft worth keeping.
+		if (patient == null) {
+			return;
+		}
+		for (int type : TYPES) {
+			// An emptied category is saved as an empty array, so it stays empty after restoring.
+			outState.putIntArray(STATE_CHOSEN + type, chosenIds(type));
+		}
 	}
 
 	@Override
@@ -104,13 +128,45 @@
 				options.get(bean.getType()).add(bean);
 			}
 		}
-		// For example, an illness field of "3,7,9" chooses the entries with ids 3, 7 and 9, each
-		// under whichever category lists it.
-		for (String id : StringUtil.StrTrim(patient.getIllness()).split(",")) {
-			choose(StringUtil.StrTrimInt(id));
-		}
+		if (hasDraft(restored)) {
+			// After a recreation the unsaved choices are put back, each under the category it was
+			// chosen in, instead of the patient's stored illness field.
+			restoreChosen(restored);
+		} else {
+			// For example, an illness field of "3,7,9" chooses the entries with ids 3, 7 and 9,
+			// each under whichever category lists it.
+			for (String id : StringUtil.StrTrim(patient.getIllness()).split(",")) {
+				choose(StringUtil.StrTrimInt(id));
+			}
+		}
+		// The saved state is needed only once.
+		restored = null;
 		for (int type : TYPES) {
 			showChosen(type);
+		}
+	}
+
+	/** True when the state holds chosen ids for every category, as onSaveInstanceState writes them. */
+	private static boolean hasDraft(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		for (int type : TYPES) {
+			// An empty array still counts: the user may have emptied that category on purpose.
+			if (state.getIntArray(STATE_CHOSEN + type) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Refills each category with the entries whose ids were saved under it, in the saved order. */
+	private void restoreChosen(Bundle state) {
+		for (int type : TYPES) {
+			for (int id : state.getIntArray(STATE_CHOSEN + type)) {
+				// Ids no longer in the dictionary find no entry and are dropped.
+				chooseIn(type, id);
+			}
 		}
 	}
 
@@ -156,13 +212,28 @@
 	/** Adds the dictionary entry with this id to the chosen ones of its category. */
 	private void choose(int id) {
 		for (int type : TYPES) {
-			for (IllnessBean bean : options.get(type)) {
-				// contains keeps an entry from being added twice to the same category.
-				if (bean.getId() == id && !chosen.get(type).contains(bean)) {
-					chosen.get(type).add(bean);
-				}
-			}
-		}
+			chooseIn(type, id);
+		}
+	}
+
+	/** Adds the dictionary entry with this id to the chosen ones of this category only. */
+	private void chooseIn(int type, int id) {
+		for (IllnessBean bean : options.get(type)) {
+			// contains keeps an entry from being added twice to the same category.
+			if (bean.getId() == id && !chosen.get(type).contains(bean)) {
+				chosen.get(type).add(bean);
+			}
+		}
+	}
+
+	/** The ids of the chosen entries of one category, in choice order. */
+	private int[] chosenIds(int type) {
+		List<IllnessBean> list = chosen.get(type);
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = list.get(i).getId();
+		}
+		return ids;
 	}
 
 	private void showChosen(int type) {
@@ -185,10 +256,10 @@
 		}
 		StringBuilder ids = new StringBuilder();
 		for (int type : TYPES) {
-			for (IllnessBean bean : chosen.get(type)) {
+			for (int id : chosenIds(type)) {
 				// Ids are joined in TYPES order, then in choice order. For example, type 3 with
 				// symptoms 7 and 9 gives "3,7,9".
-				ids.append(ids.length() > 0 ? "," : "").append(bean.getId());
+				ids.append(ids.length() > 0 ? "," : "").append(id);
 			}
 		}
 		// A copy is sent, so the shared patient changes only once the server has accepted it.
